The reasons line in a website violation row has two problems.

First, it repeats itself. If the server lists the same blocking reason twice, or two reasons read the same for the child's gender, the row shows the same words twice.

Second, it is always forced visible, even when nothing is left to show. With no reasons, or only not-blocked entries, an empty text still takes up space in the row.

Each reason should appear once, in first-seen order. The reasons line should be hidden when it would be empty. Subclasses should be able to replace how reasons are shown, just as they already can for the right-hand text.

Today setData builds the reasons text inline. It looks up bottom_right_text, sets it to whatever getReasonsString returns for data.getReasons(), and then always calls setVisibility(VISIBLE). getReasonsString returns "" for a null array. Otherwise it walks the array, skips null and NOT_BLOCKED entries, and appends each remaining reason's localized string. It puts ", " before every kept entry after the first. Nothing stops an entry from being appended twice.

So the row has two visible weaknesses. First, an array such as [A, NOT_BLOCKED, B, A] currently renders as "A, B, A". The same happens more quietly when two different BlockedReason values resolve to the same wording for the gender in use: the text is duplicated even though the enum values differ. The text is what the parent reads, so that is where duplicates should be caught.

Second, the forced VISIBLE is unconditional. A null array, an empty array or [NOT_BLOCKED] all produce "", yet the view is still shown. The explicit VISIBLE call suggests the layout probably starts this view hidden. A view that is shown on purpose while empty is just a blank slot in the row.

For the deduplication I collect the rendered strings into a LinkedHashSet<String> first and join them afterwards. A set keyed by BlockedReason would be simpler, but it would miss the case where two values read the same for one gender. Deduplicating by enum and then by text is needless double work. A LinkedHashSet keeps first-seen order, so the order the server sends is preserved. That matters because the first reason is probably the most relevant one. The join loop keeps the existing rule that a comma goes only before the second and later entries, so [A, NOT_BLOCKED, B, A] now gives "A, B". I update the inline comment to show exactly that example. The gender lookup stays as it is, including the fallback to UNKNOWN when the context is not an IChildDataHolder.

For visibility, the new code hides the view with GONE when the joined string is empty and shows it with VISIBLE otherwise. I choose GONE over INVISIBLE because the point is to give the space back to the row. Setting VISIBLE explicitly in the other branch matters because setData may be called again on the same row. A row that was hidden for an empty list must reappear when later data has reasons.

Rather than keep this logic inline in setData, I move it into a protected method. It takes the TextView and the ViolationResponseEntity, mirroring setRightText's shape, except that setRightText takes a TimeTextView. The class already uses that pattern: WebsiteTimeViolationView extends this view and overrides setRightText. A time-based violation may well want different reasons wording. Giving it the same kind of hook keeps the design consistent, instead of forcing a subclass to override the whole of setData. setData then calls the hook with the bottom_right_text view and the data. The name is new, and nothing outside the class relies on it yet. setData's signature does not change, so TabView, which creates a WebsiteViolationView and calls setData(entity), keeps working without change. getReasonsString stays private, since the hook is the extension point.

A few edge cases remain. A null reasons array still yields "" and now hides the view instead of showing it empty. If reason.getString ever returned null, the old code appended "null", and the new code adds null to the set and appends "null" once. That is the same output unless the null repeats, which I accept. An empty-string translation is stored once; the comma quirk it causes when it comes first is unchanged from today. The array itself is never modified.

The header comment at the top of the file describes the reasons as a comma-joined list. That is about to be incomplete, so I extend it to say duplicates are dropped, the line hides when empty, and the reasons rendering is overridable like the right-hand text. The class javadoc gets a sentence saying repeated reasons show once and the line is hidden when there are none. I need imports for java.util.LinkedHashSet and java.util.Set. TextView is already imported, and GONE comes from View through LinearLayout like VISIBLE does.

A test should pin down several cases. [A, NOT_BLOCKED, B, A] gives "A, B" with the view VISIBLE. [NOT_BLOCKED] and null both give "" with the view GONE. Calling setData first with empty reasons and then with [A] leaves the view VISIBLE showing "A". Two distinct enum values that render identically for the chosen gender appear once. A subclass overriding the new hook fully controls that TextView's text.

@@ -2,9 +2,10 @@
  * Builds one list row for a website violation from a ViolationResponseEntity: setData fills the
  * icon through the shared image loader, the name, the categories, a right-hand text and a
  * comma-joined list of blocking reasons. The right-hand text goes through the overridable
- * setRightText, which here shows the attempt count and which a subclass can replace. The wording
- * of each reason depends on the child's gender, which is read from the context only when that
- * context is an IChildDataHolder.
+ * setRightText, which here shows the attempt count and which a subclass can replace. The reasons
+ * go through the equally overridable setReasonsText, which drops reasons whose text repeats and
+ * hides the reasons line when none is left. The wording of each reason depends on the child's
+ * gender, which is read from the context only when that context is an IChildDataHolder.
  */
 package com.ixrania.surfie.views.web;
 
@@ -22,9 +23,13 @@
 import com.ixrania.surfie.views.IViolationView;
 import com.ixrania.surfie.views.basic.TimeTextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A row for one website violation: the site's icon and name, its categories, why it was blocked
- * and how many times the child tried it.
+ * and how many times the child tried it. A reason that repeats is shown once, and the reasons
+ * line is hidden when there are no reasons to show.
  */
 public class WebsiteViolationView extends LinearLayout implements IViolationView {
 
@@ -43,9 +48,17 @@
         ((TextView) findViewById(R.id.bottom_text)).setText(data.getCategoriesString(getContext()));
         setRightText((TimeTextView) findViewById(R.id.top_right_text), data);
 
-        TextView reasons = (TextView) findViewById(R.id.bottom_right_text);
-        reasons.setText(getReasonsString(data.getReasons()));
-        reasons.setVisibility(VISIBLE);
+        setReasonsText((TextView) findViewById(R.id.bottom_right_text), data);
+    }
+
+    /**
+     * Shows the distinct blocking reasons, or hides the view when there is none to show.
+     */
+    protected void setReasonsText(TextView view, ViolationResponseEntity data) {
+        String reasons = getReasonsString(data.getReasons());
+        view.setText(reasons);
+        // Set both ways, since setData may run again on the same row with different reasons.
+        view.setVisibility(reasons.length() == 0 ? GONE : VISIBLE);
     }
 
     /**
@@ -65,13 +78,19 @@
         // When the context holds no child data, gender-specific wording falls back to UNKNOWN.
         Gender gender = getContext() instanceof IChildDataHolder ? ((IChildDataHolder) getContext()).getChildGender()
                 : Gender.UNKNOWN;
-        StringBuilder builder = new StringBuilder();
+        // Texts are kept in first-seen order; a reason repeated in the array, or two reasons that
+        // read the same for this gender, appear only once.
+        Set<String> texts = new LinkedHashSet<String>();
         for (BlockedReason reason : reasons) {
             if (reason != null && reason != BlockedReason.NOT_BLOCKED) {
-                // Null and NOT_BLOCKED entries are skipped, and a comma goes only before the
-                // second and later kept reasons, so [A, NOT_BLOCKED, B] gives "A, B".
-                builder.append(builder.length() == 0 ? "" : ", ").append(reason.getString(getContext(), gender));
+                texts.add(reason.getString(getContext(), gender));
             }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            // Null and NOT_BLOCKED entries were skipped, and a comma goes only before the second
+            // and later texts, so [A, NOT_BLOCKED, B, A] gives "A, B".
+            builder.append(builder.length() == 0 ? "" : ", ").append(text);
         }
         return builder.toString();
     }
